The permission gate in LoginFormPre says the same thing several times in slightly different ways. The refusal dialog is written out twice: once for a denied result and once for an empty one. Forwarding the launch intent to LoginForm appears in two places, with finish() in a different order in each. The three permissions are listed once for checking and again for requesting, so they can drift apart. I want one definition of the required permissions, one way to forward to LoginForm and one refusal dialog. The texts, request codes and flow must not change.

Today the activity's job is simple: send the user on to LoginForm once phone state, write external storage and read external storage are all granted, and otherwise explain and ask. The code that does this is spread over checkPermission and onRequestPermissionsResult, and each piece restates what the other already knows.

The clearest repetition is in onRequestPermissionsResult. Under MY_PERMISSIONS_REQUEST, the branch for a non-empty grantResults builds an AlertDialog when any entry is denied. It has the title "확인", is not cancellable, shows the message "사용권한이 없어 어플을 시작할 수 없습니다." and has a positive button that only logs through mlog.e. The else branch for an empty array builds the same dialog again, character for character. Two copies of a user-facing message are an invitation to change one and forget the other.

The second repetition is the forward to LoginForm. checkPermission calls finish(), then stockintent.setClass(LoginFormPre.this, LoginForm.class), then startActivity(stockintent). onRequestPermissionsResult does setClass, startActivity and finish in that order. The intent is the one taken from getIntent() in onCreate, so the extras the host passed travel on to LoginForm. The comment explaining this sits on only one of the two copies.

The third is the permission list. checkPermission compares three ContextCompat.checkSelfPermission calls joined by &&. The confirm button's listener then builds a fresh String[] with the same three Manifest.permission names for ActivityCompat.requestPermissions. If someone adds a fourth permission to the check and not to the request, the activity keeps asking on every launch. If they add it to the request only, the user is never asked for it. Neither mistake would show up until a device hits it.

I plan to fix all three in one pass, since they all serve the same purpose. A private static final String[] holds the three permissions in the order they are requested today. A private helper loops over that array with ContextCompat.checkSelfPermission and returns false at the first one that is not PERMISSION_GRANTED. The && chain short-circuits the same way, so the calls happen in the same order and stop at the same point. The request in the dialog listener passes the array instead of building a new one. The existing comment there, about the three being requested together and answered under MY_PERMISSIONS_REQUEST, stays true.

The forward becomes one private method: setClass, startActivity, then finish, with the comment about the host's extras such as userId moved onto it. Both checkPermission and the granted branch of onRequestPermissionsResult call it. The one visible difference is that checkPermission used to call finish() before startActivity. I'm settling on the order the result handler already used, because starting the next screen and then closing this one is the natural reading. On Android, finish() only schedules the activity's teardown; it does not stop the current method. So the old path already started LoginForm from a finishing activity, and the new order has no effect the user or LoginForm can notice.

The refusal dialog becomes one private method with exactly the title, cancellable flag, message, button text and logging listener it has now. The click handler keeps its BUTTON_POSITIVE check and its log text, so the note in the code that confirming only logs and leaves the user on this screen stays accurate. I'm moving that comment onto the helper.

With the dialog and the forward factored out, the nested if/else in onRequestPermissionsResult can flatten too. The empty-array case and the any-denied case lead to the same outcome, so a single flag covers both. It starts as true when grantResults has length zero, and the existing loop sets it to true on any entry that is not granted. The existing permissionReqFail name and the comparison style stay. The default branch still returns, and the case still ends with break. The flag is declared inside the switch case without braces, which Java allows. The default branch never reads it, so it does no harm.

I considered a smaller step: keep the outer grantResults.length check and only replace the two dialog bodies with calls. That keeps two branches whose only job is to make the same call, and it keeps a comment explaining that empty counts as denial, written above code that makes the reader check it. Folding the length into the flag puts that rule in the initial value and removes a level of nesting. I also considered passing the array through onActivityResult or re-reading the permissions from the result arrays. That would change nothing useful, because onActivityResult only needs to call checkPermission again, which it already does.

Two examples show that behaviour stays the same. Suppose the user grants phone state, denies write storage and grants read storage, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED}. Today the length is 3, the loop sets permissionReqFail at index 1, and the first inline dialog appears. After the change the flag starts false because the length is 3, the loop sets it at index 1, and the same dialog appears from the helper. Now suppose the system delivers an empty grantResults, as it can when the request is interrupted. Today the else branch shows the second inline copy of the dialog. After the change the flag starts true, the loop does not run, and the same dialog appears.

The all-granted path matches too. With {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED}, today the code retargets stockintent, starts it and finishes. After the change the forward helper does those same three steps in the same order. On a fresh launch where everything is already granted, the three-way && used to be true; now the loop finds no missing permission and returns true, and the helper forwards. When the user comes back from the details settings screen, onActivityResult calls checkPermission as before. If one permission is still missing, the helper returns false and the explanation dialog with its request button appears unchanged.

Nothing outside this class refers to these members. The public request-code constants keep their names and values, and the new members are private, so nothing that compiles against the class is affected. The header comment at the top still describes the behaviour correctly. I only need to reword the comment above the grant check in checkPermission so it refers to the shared list rather than counting "three" in a way that could go stale.

A test worth having drives onRequestPermissionsResult with MY_PERMISSIONS_REQUEST and three cases: an empty array, one denied entry among granted ones, and all granted. It should check that the first two show the non-cancellable dialog with the unchanged message and do not finish the activity. The third should start an intent aimed at LoginForm that carries the original extras and then finish. A second test should grant every entry of the shared list ahead of time and check that onCreate forwards straight away. If a permission is later added to the list, that test covers both the check and the request at once, which is the point of sharing the list.

@@ -34,6 +34,15 @@
 	 */
 	public static final int MY_PERMISSIONS_REQUEST = 20170206;
 	public static final int REQUEST_CODE_SETTING_ACTIVITY = 20170209; 
+	/**
+	 * Permissions LoginForm needs: phone state, plus write and read external storage. The same
+	 * list is both checked and requested, so the two can never drift apart.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+		Manifest.permission.READ_PHONE_STATE,
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.READ_EXTERNAL_STORAGE
+	};
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -41,54 +50,19 @@
 		switch(requestCode)
 		{
 		case MY_PERMISSIONS_REQUEST:
-			// An empty result array is handled the same as a denial.
-			if (grantResults.length > 0)
+			// An empty result array is handled the same as a denial, and one denied entry is
+			// enough to fail; all must be granted to continue.
+			boolean permissionReqFail = (grantResults.length == 0);
+			for (int i = 0; i < grantResults.length; i++)
 			{
-				boolean permissionReqFail = false;
-				// One denied entry is enough to fail; all must be granted to continue.
-				for (int i = 0; i < grantResults.length; i++)
-				{
-					if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
-						permissionReqFail = true; 
-				}
-				
-				
-				if (permissionReqFail == true){
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle("확인");
-					builder.setCancelable(false);
-					// Confirming only logs; the user stays on this screen, where the settings
-					// button remains available.
-					builder.setMessage("사용권한이 없어 어플을 시작할 수 없습니다.").setPositiveButton("확인",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						if (which == DialogInterface.BUTTON_POSITIVE) {
-								mlog.e("사용권한이 없어 어플을 종료합니다");
-							}//end if
-						};
-					}).show(); //end dialog.setPositiveButton
-				}else{
-						// Retargets the original launch intent so LoginForm receives the host's
-						// extras, such as userId.
-						stockintent.setClass(LoginFormPre.this, LoginForm.class);
-						startActivity(stockintent);
-						finish();
-					}
-				
-			}//end if "(grantResults.length > 0"
-			else
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("확인");
-				builder.setCancelable(false);
-				builder.setMessage("사용권한이 없어 어플을 시작할 수 없습니다.").setPositiveButton("확인",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					if (which == DialogInterface.BUTTON_POSITIVE) {
-							mlog.e("사용권한이 없어 어플을 종료합니다");
-						}//end if
-					};
-				}).show(); //end dialog.setPositiveButton
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+					permissionReqFail = true; 
+			}
+
+			if (permissionReqFail == true){
+				showPermissionDeniedDialog();
+			}else{
+				startLoginForm();
 			}
 			break;
 		default:
@@ -149,15 +123,11 @@
 	
 	@TargetApi(Build.VERSION_CODES.M)
     private void checkPermission() {
-        // All three permissions must already be granted; if any one is missing, the dialog path
-        // below runs.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-        		ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-        		ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Every required permission must already be granted; if any one is missing, the dialog
+        // path below runs.
+        if (hasAllPermissions()) {
             //Permission is already granted
-            finish();
-            stockintent.setClass(LoginFormPre.this, LoginForm.class);
-			startActivity(stockintent);
+            startLoginForm();
         } 
         else {
             //Permission is not granted, so ask explaining the usage of permission
@@ -174,13 +144,45 @@
 						// The three permissions are requested together; the answer comes back
 						// through onRequestPermissionsResult under MY_PERMISSIONS_REQUEST.
 						ActivityCompat.requestPermissions(mContext, 
-				        		new String[]{Manifest.permission.READ_PHONE_STATE,
-								 			 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-								 			 Manifest.permission.READ_EXTERNAL_STORAGE},
+				        		REQUIRED_PERMISSIONS,
 				        		MY_PERMISSIONS_REQUEST);
 					}//end if
 				};
 			}).show(); //end dialog.setPositiveButton
         }
     }
+
+	private boolean hasAllPermissions() {
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Retargets the original launch intent so LoginForm receives the host's extras, such as
+	 * userId, then closes this screen.
+	 */
+	private void startLoginForm() {
+		stockintent.setClass(LoginFormPre.this, LoginForm.class);
+		startActivity(stockintent);
+		finish();
+	}
+
+	private void showPermissionDeniedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("확인");
+		builder.setCancelable(false);
+		// Confirming only logs; the user stays on this screen, where the settings
+		// button remains available.
+		builder.setMessage("사용권한이 없어 어플을 시작할 수 없습니다.").setPositiveButton("확인",
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+					mlog.e("사용권한이 없어 어플을 종료합니다");
+				}//end if
+			};
+		}).show(); //end dialog.setPositiveButton
+	}
 }
